The extra options dialog for browsing solutions does not respect OK and Cancel. Every keystroke in the maximum field goes straight to the search, so Cancel leaves the new number in place, and merely opening the dialog already writes to the search. Clearing the field forces in a 0, and a negative maximum is passed on.

The search's maximum should change only when the user confirms with OK. Reset Defaults should just fill in the default until then. While the field is empty or negative, OK should be unavailable and a short hint should say what is expected.

The dialog edits one number, the maximum used by the solutions search, and that number belongs to the parent dialog. Today the text field's modify listener is the only thing that delivers it: on each change it parses the text and calls setMaxComponentsInSearch. Nothing in that path waits for a decision from the user, so the field behaves as a live control although it sits in a JFace Dialog, which gives an OK and a Cancel button by default.

That makes Cancel misleading. Suppose the parent holds 100 and the user types a 5 at the end. The listener sees 1005 and passes 1005 on at once. Cancel then closes the window and the search keeps 1005. With the new lines the listener only calls updateInputState, so the parent still holds 100 while the field shows 1005, and only okPressed hands the 1005 over.

The same listener causes a second oddity when the field is emptied. It sets the text to "0", which fires the listener again, and that second round sends 0 to the parent. So a user who deletes 100 in order to type 25 has put the search at a maximum of 0 in between, and has a stray zero in the field that the typed digits join. Leaving the field empty and treating that as an incomplete entry is simpler and does what people expect from a text field.

Negative numbers are the third gap. Integer.parseInt reads "-5" without complaint and the present listener passes -5 along. Putting a minus sign in front of an existing 5 is enough to get there. A negative maximum number of solutions makes no sense as something to ask for, so it should not be confirmable. Zero I leave allowed, because the current code itself produces it and I have no ground for deciding that it is wrong.

There is also a write nobody asked for when the dialog opens. The initial call to initialize runs after the listener is attached, so loading the parent's value sends the same value back. That is probably harmless, but it disappears by itself once the listener no longer talks to the parent. The comment above that call describes the round trip, so it has to change as well.

I considered keeping the live updates, remembering the opening value and restoring it on cancel. It is a smaller change, but the search would still see half-typed numbers while the dialog is up, and the restore would have to cover every way of closing. Escape or a window close does not go through cancelPressed in JFace; it reaches the close handling directly. Holding the value back until okPressed needs no undo at all, because every other way out simply does nothing.

Reset Defaults is the awkward part. The handler calls resetToDefaults on the parent and then reloads the field, so the reset takes effect immediately, which is the same problem as the keystrokes. The default is not available to this dialog except by performing the reset and reading the result. I don't want to hard-code a copy of it here, and adding a getter to the parent would widen the work beyond this dialog.

So loadDefaultValue reads the current maximum, lets the parent reset, loads the field through initialize, and then puts the earlier maximum back. If the parent holds 250 and its default were 100, the present handler leaves the parent at 100 even if the user then cancels. With the new one the field shows 100, the parent is back at 250, and OK is what moves it to 100. If resetToDefaults also touches other settings, those are still reset at once, as they are today. Whether it does has to be checked in the parent, but it would not be a regression.

For feedback I want a disabled OK button plus one line of text, not a message box after the click. One sentence, "Enter a number, 0 or more.", covers both the empty and the negative case, so there is no need to choose between messages. The label gets its text when it is created and is only shown or hidden. A hidden control keeps its space in a GridLayout, so the message is measured before the shell is sized and cannot end up cut off, which could happen if I filled an empty label later.

Order of creation matters. JFace builds the dialog area before the button bar, so when initialize first sets the text, getButton for the OK id returns null. updateInputState therefore checks for that, and createButtonsForButtonBar calls it again after the buttons exist. Without that second call, a parent that starts out with a negative value would open with OK enabled. The hint label is also created before initialize runs, since the listener touches it straight away.

In okPressed I check the validity once more before parsing. The disabled button should already prevent an invalid confirmation, but the method parses the text, and an empty string there would throw. The parse itself relies on the field only ever holding empty text or something that reads as an int. The present listener parses without a guard in the same way, so I take that assumption over; the field probably filters its input before the modify event.

The code that opens the dialog needs no change. The name tab constructs it with the parent's shell and the parent dialog and calls open in the same expression, and the description tab constructs it with the same two arguments. The constructor keeps its signature, and the confirmed value still arrives through setMaxComponentsInSearch. What differs is the timing: anything in the parent that reacts to each typed digit would now react once, on OK. I think nothing depends on the old timing, but the setter is worth a look, also because Reset Defaults now calls it.

A test should pin down the value held by the parent and not the widgets alone. Opening and cancelling must cause no call to the setter. Changing 100 to 1005 and cancelling must leave 100, and closing with Escape must do the same. Changing it and pressing OK must give 1005 with exactly one setter call. Reset followed by Cancel must leave the maximum as it was, and reset followed by OK must give the default.

Then there is the validity state. An empty field and "-5" should both disable OK and show the hint, while "0" and "25" should enable OK and hide it. Clearing the field should leave it empty, with no 0 appearing. It is also worth starting once from a negative parent value, because that exercises the path where the text is set before the OK button exists.

@@ -1,6 +1,7 @@
 package com.branerix.ln.studio.apps.pmc.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -18,6 +19,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Lets the user change the extra options of the solutions search.
+ * 
+ * The entered value stays inside this dialog until it is confirmed with OK. Leaving the dialog in
+ * any other way keeps the maximum that the search used before.
+ */
 public class BrowseSolutionsTypesDialog extends Dialog
 {
 
@@ -31,6 +38,11 @@
 	 * Use to communicate with the outside dialog/editor
 	 */
 	private BrowseSolutionsDialog m_parentDialog;
+
+	/**
+	 * Tells the user what to enter. Visible only while the entered value cannot be confirmed.
+	 */
+	private Label labelHint;
 	
 	public BrowseSolutionsTypesDialog(Shell parentShell, BrowseSolutionsDialog parentDialog)
 	{
@@ -113,21 +125,20 @@
 		{
 			public void modifyText(ModifyEvent e) 
 			{
-				String sNameText = textMaxComponents.getText();
-				if (sNameText.length() == 0)
-				{
-					// setText fires this listener again, which then passes 0 to the parent dialog.
-					textMaxComponents.setText("0");
-					return;
-				}
-				//tell the Browse Solutions dialog to set the max components in the solutions search
-				int iNew = Integer.parseInt(textMaxComponents.getText());
-				m_parentDialog.setMaxComponentsInSearch(iNew);
+				//the Browse Solutions dialog gets the value only when OK is pressed
+				updateInputState();
 			}
 		});
 	
-		// Runs after the listeners are attached, so loading the value also sends it back to the
-		// parent through the modify listener.
+		// The text is set once and only shown or hidden later, so the layout always keeps enough
+		// room for it.
+		labelHint = new Label(compositeMain, SWT.NONE);
+		labelHint.setText("Enter a number, 0 or more.");
+		labelHint.setForeground(labelHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Runs after the listeners are attached and the hint exists, so loading the value also
+		// brings the hint up to date through the modify listener.
 		initialize();
 		
 		Button resetButton = new Button(compositeMain, SWT.PUSH);
@@ -138,9 +149,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) 
 			{
-				m_parentDialog.resetToDefaults();
-				// Reloads the field so it shows the parent's reset value.
-				initialize();
+				loadDefaultValue();
 			}
 			
 			@Override
@@ -157,5 +166,63 @@
 	{
 		textMaxComponents.setText(m_parentDialog.getMaxComponentsInSearch() + "");
 	}
+
+	/**
+	 * Shows the default value in the field, but leaves the maximum used by the search as it is.
+	 */
+	private void loadDefaultValue()
+	{
+		// The default can only be read after the parent has been reset, so the parent's current
+		// value is put back once the field is loaded.
+		int iCurrent = m_parentDialog.getMaxComponentsInSearch();
+		m_parentDialog.resetToDefaults();
+		initialize();
+		m_parentDialog.setMaxComponentsInSearch(iCurrent);
+	}
+
+	/**
+	 * Returns true if the field holds a value that can be used as the maximum.
+	 */
+	private boolean isInputValid()
+	{
+		String sText = textMaxComponents.getText();
+		return sText.length() > 0 && Integer.parseInt(sText) >= 0;
+	}
+
+	/**
+	 * Shows or hides the hint and enables or disables OK, depending on the entered value.
+	 */
+	private void updateInputState()
+	{
+		boolean bValid = isInputValid();
+		labelHint.setVisible(!bValid);
+
+		// The button bar is created after the dialog area, so there is no OK button yet when the
+		// field is loaded for the first time.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(bValid);
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateInputState();
+	}
+
+	@Override
+	protected void okPressed()
+	{
+		if (!isInputValid())
+		{
+			return;
+		}
+		//tell the Browse Solutions dialog to set the max components in the solutions search
+		m_parentDialog.setMaxComponentsInSearch(Integer.parseInt(textMaxComponents.getText()));
+		super.okPressed();
+	}
 	
 }
